Tests can start the app with preset global preferences, but only Boolean and Int values keep their type; everything else arrives as a string. If a test presets a Long, a Float or a set of strings, the app finds a string under that key, and reading it with the matching typed getter fails with a ClassCastException. We want tests to be able to preset every type that shared preferences support, and the app to read each back as that type, whether or not an earlier test already ran in the process. Booleans, Ints and strings must behave as they do today.

The `start` function takes `prefs` as a `Map<String, Any>`, so the signature accepts a value of any type. The values then travel along two routes. `writePrefs` turns them into the XML file that the new application reads, and a `GlobalPrefs` editor puts them into the preferences object left over from an earlier test. Both routes use a `when` with the same three branches: Boolean, Int, and an `else` that calls `toString()`.

SharedPreferences also stores Long, Float and sets of strings, and those three types fall into the `else` branch on both routes. The preset call compiles and writes something, so nothing fails at the point of the mistake. The failure comes later, when the app calls `getLong`, `getFloat` or `getStringSet` and Android casts the stored String to the requested type. The resulting ClassCastException appears to come from the app, although the test setup caused it.

Both routes have to change together. The comment in `start` explains that before any application exists the getter throws, so in that case `runCatching` swallows the failure and only the file counts. In a later test of the same process, the surviving preferences object is the one the application reads while it starts. If I taught only one route the new types, a test would pass or fail depending on its position in the run, which is harder to diagnose than the present consistent failure.

For that reason I want the two type mappings next to each other rather than in two distant `when` expressions. I will move the XML branch into `prefsEntry` and the editor branch into `putValue`, an extension on `SharedPreferences.Editor`, and place them one after the other below `writePrefs`. Whoever touches one sees the other. A simpler idea would be to drop the file and use only the editor, but the getter throws before there is an application, so the file is still needed. Having callers pass some typed wrapper would force existing tests to change for no benefit, since the Kotlin runtime type already says what is meant.

Take `"last_seen" to 5L` as an example. Under the present lines the file gets `<string name="last_seen">5</string>` and the editor calls `putString("last_seen", "5")`, so `getLong("last_seen", 0)` throws. With the new lines the file gets `<long name="last_seen" value="5" />` and the editor calls `putLong`, so the same read returns 5. A Float such as 1.5f likewise becomes a `<float>` element with the value 1.5 and goes through `putFloat`.

Sets need a little more care, because Android writes them as a `<set>` element with one nameless `<string>` child per member. Today `"topics" to setOf("a", "b&c")` becomes the single string `[a, b&c]`, with the ampersand escaped in the file. The new entry holds two children, `a` and `b&amp;c`, each passed through `escape`, and the editor receives both members through `putStringSet`. An empty set gives a `<set>` element without children, which reads back as an empty set. Because of type erasure I can only test for `Set<*>`, so both routes convert each member with `toString()`, and a set of numbers is stored as a set of their texts on either route.

The Boolean, Int and String results stay the same: the elements and the editor calls are identical to those of today. Tests that pass `"uid" to "1001"` or `"first_launch_done" to true` are therefore unaffected. The `else` branch stays as well, so a Double, which SharedPreferences cannot hold, is still stored as its text. The one visible difference is for a caller that passes a Long, a Float or a set and relies on reading it back as a string; I think that is unlikely, but a search through the callers of `start` should confirm it. The documentation of `start` should state which types are kept.

A test should start the app with one Long, one Float and one set whose member contains an ampersand, and read each back through its typed getter. It should do so twice in one process, because the second start is the one that probably exercises the editor route with an existing preferences object. It should also check that a Boolean, an Int and a string still come back as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -139,7 +140,8 @@
 
         /**
          * Starts the stub servers and the app. [prefs] go into the app's global prefs file with the
-         * servers' base URLs (e.g. a signed-in user's "uid").
+         * servers' base URLs (e.g. a signed-in user's "uid"), each as the type it has: a Boolean, an
+         * Int, a Long, a Float or a set of strings is kept as such, anything else as its text.
          */
         fun start(prefs: Map<String, Any> = emptyMap()): AppUnderTest {
             val servers = StubServers.start()
@@ -152,13 +154,7 @@
                 // application; the new application reads that one while it starts, so it gets this
                 // test's values only (before any application there is none: the getter throws).
                 GlobalPrefs.getGlobalSharedPrefs().edit().clear().apply {
-                    (servers.baseUrlPrefs + prefs).forEach { (key, value) ->
-                        when (value) {
-                            is Boolean -> putBoolean(key, value)
-                            is Int -> putInt(key, value)
-                            else -> putString(key, value.toString())
-                        }
-                    }
+                    (servers.baseUrlPrefs + prefs).forEach { (key, value) -> putValue(key, value) }
                 }.commit()
             }
             val application = RuntimeEnvironment.getApplication() as FlipboardApplication
@@ -194,14 +190,35 @@
             val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("flipboard.app-dataDir").toFile()
             val file = File(dataDir, "shared_prefs/$GLOBAL_PREFS.xml")
             file.parentFile.mkdirs()
-            val entries = values.entries.joinToString("\n") { (key, value) ->
-                when (value) {
-                    is Boolean -> "    <boolean name=\"${escape(key)}\" value=\"$value\" />"
-                    is Int -> "    <int name=\"${escape(key)}\" value=\"$value\" />"
-                    else -> "    <string name=\"${escape(key)}\">${escape(value.toString())}</string>"
+            val entries = values.entries.joinToString("\n") { (key, value) -> prefsEntry(key, value) }
+            file.writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$entries\n</map>\n")
+        }
+
+        /** The element of a prefs file that Android reads back as [value], in the same type. */
+        private fun prefsEntry(key: String, value: Any): String {
+            val name = "name=\"${escape(key)}\""
+            return when (value) {
+                is Boolean -> "    <boolean $name value=\"$value\" />"
+                is Int -> "    <int $name value=\"$value\" />"
+                is Long -> "    <long $name value=\"$value\" />"
+                is Float -> "    <float $name value=\"$value\" />"
+                is Set<*> -> value.joinToString("\n", "    <set $name>\n", "\n    </set>") {
+                    "        <string>${escape(it.toString())}</string>"
                 }
-            }
-            file.writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$entries\n</map>\n")
+                else -> "    <string $name>${escape(value.toString())}</string>"
+            }
+        }
+
+        /** Puts [value] in the type [prefsEntry] writes it in: the two must know the same types. */
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+                else -> putString(key, value.toString())
+            }
         }
 
         private fun escape(text: String) =
